The recent-items list can end up shorter than it should be. When an already recent record is opened again, the list size estimate goes up even though no row was added. At a full list this prunes a real entry, leaving 24 items instead of 25. Deleting or renaming an id that is not in the list lowers the estimate even though nothing was removed. It also decrements an estimate that is still "unknown", so the table can sit above the cap until a later recount. Pruning should never remove more rows than the cap requires, and the estimate should stay honest after deletes and clears.

`trimItems` keeps a cached row count in `sizeHint`, where -1 means unknown. It recounts only when the hint is -1 or after more than ten incremental adjustments. Otherwise it adds `numAdded` and trusts the result. When the hint exceeds `MAX_RECENT_ITEMS`, it deletes `sizeHint-MAX_RECENT_ITEMS` of the oldest rows, chosen by timestamp. The pruning amount therefore rests entirely on an estimate that is not always right.

The first source of error is `addRecentItem`. It uses `INSERT OR REPLACE`, so re-adding an id that is already present leaves the row count unchanged. It still calls `trimItems(1)`, which bumps the hint. Suppose the table holds 25 rows, the hint is 25 and few adjustments have happened. Re-adding an existing id raises the hint to 26 and deletes one oldest row, leaving 24 real items. The next add grows it to 25 again, so the list keeps losing entries whenever popular records are revisited at a full table.

The second source is `deleteRecentItem`. It decrements `sizeHint` and bumps `sizeHintCount` whether or not a row matched. `newIdChanged` calls it for `newId`, which usually is not in the table at all, so the hint drifts below the real count. That drift lets the table grow past the cap until the periodic recount catches up. The method also decrements an unknown hint: -1 becomes -2. That no longer matches the `sizeHint == -1` test, so the next add turns it into -1 instead of forcing a count. Separately, `clearRecentItems` sets the hint to 0 but leaves `sizeHintCount` at whatever it was.

I could try to learn whether a row was really inserted or deleted, but that needs a result from `execSQL` I have no evidence of, or an existence query before every add. Both cost more than the problem justifies. The cheaper and sufficient rule is that the estimate may decide whether to look, but only a real count decides how much to delete. So when the incremental hint crosses the cap, `trimItems` recounts before pruning. Adds below the cap stay query-free as today. Only an add that appears to overflow pays for a `countQuery`, and at a full table that is the moment a delete is likely anyway. I move the count-and-reset logic into a small private helper so both recount paths share it.

Because the delete amount now comes from an exact count, the table holds exactly `MAX_RECENT_ITEMS` rows right after pruning. So I can set the hint to that value instead of -1 and save a recount on the next add. `sizeHintCount` was already reset by the recount. I also loosen the unknown test to `sizeHint < 0`, so any stray negative value forces a count.

For `deleteRecentItem` I invalidate the hint, setting it to -1, rather than guessing. Deletes and renames are rare compared with adds, so one extra count on the next add is cheap. This removes both the underflow past -1 and the drift from ids that were never present. `newIdChanged` keeps calling it and so also leaves the hint unknown. That is correct, since the following rename may or may not touch a row. `clearRecentItems` keeps setting the hint to 0 and now resets `sizeHintCount` too, because 0 is exact after an unconditional delete.

Two examples show the difference. With 25 rows, a hint of 25 and an existing id re-added, the current code deletes a row and ends at 24. The new code sees 26, recounts to 25, deletes nothing and keeps the hint at 25. With 27 real rows after a few inserts and a hint of 27, both versions delete two rows. The new code then holds a hint of 25 instead of forcing another count. After `newIdChanged` at a hint of 25 for an absent id, the current code holds 24 against 25 real rows. The new code holds -1 and recounts on the next add.

A test should fill the table to 25 and re-add an existing id, checking that 25 rows remain. It should add a new id at 25 and check that exactly the oldest row goes. It should call `newIdChanged` with an absent new id and then add enough items to confirm the count never exceeds 25. `MAX_RECENT_ITEMS` and the SQL stay as they are, so the loader that reads the cap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maintains a table of recently used record ids, capped at MAX_RECENT_ITEMS by pruning the oldest
  * timestamps. A cached row-count hint avoids counting on every insert: -1 means unknown and forces
- * a count query, and a recount also happens after more than ten incremental adjustments.
+ * a count query, and a recount also happens after more than ten incremental adjustments and before
+ * any pruning, so only an exact count decides how many rows are deleted.
  */
 package com.salesforce.crm.datastore;
 
@@ -28,13 +29,14 @@
 
     public void deleteRecentItem(String id) {
         databases.getDataDb().execSQL("DELETE FROM _Recent where Id=?", id);
-        --sizeHint;
-        ++sizeHintCount;
+        // The id may not have been present, so the size is unknown until the next recount.
+        sizeHint = -1;
     }
 
     public void clearRecentItems() {
         databases.getDataDb().execSQL("DELETE FROM _Recent");
         sizeHint = 0;
+        sizeHintCount = 0;
     }
 
     public void newIdChanged(String originalId, String newId) {
@@ -44,24 +46,34 @@
         databases.getDataDb().execSQL("Update _Recent set Id=? where Id=?", newId, originalId);
     }
 
-    // Recounts the table every few calls, otherwise tracks the size incrementally.
+    // Recounts the table every few calls, otherwise tracks the size incrementally. An add that
+    // replaces an existing row does not grow the table, so the estimate is confirmed by a real
+    // count before anything is pruned.
     private void trimItems(int numAdded) {
-        // Example: with the hint at 25 and fewer than eleven adjustments, an add makes it 26
+        // Example: with the hint at 24 and fewer than eleven adjustments, an add makes it 25
         // without querying.
-        if(sizeHint == -1 || sizeHintCount > 10) {
-            sizeHint = (int)QueryHelper.countQuery(databases.getDataDb(), 0, "select count(*) from _Recent");
-            sizeHintCount = 0;
+        if(sizeHint < 0 || sizeHintCount > 10) {
+            recountItems();
         }
         else {
             sizeHint += numAdded;
             ++sizeHintCount;
+            if(sizeHint > MAX_RECENT_ITEMS) {
+                // Example: a hint of 26 after replacing an existing id recounts to 25 and prunes nothing.
+                recountItems();
+            }
         }
         if(sizeHint > MAX_RECENT_ITEMS) {
             Database db = databases.getDataDb();
-            // Example: a hint of 27 deletes the 2 oldest rows, then resets the hint to -1 so the
-            // next add recounts.
+            // Example: a counted size of 27 deletes the 2 oldest rows, leaving exactly
+            // MAX_RECENT_ITEMS rows.
             db.execSQL("DELETE FROM _Recent where Id in (SELECT Id from _Recent order by timestamp asc limit ?)", sizeHint-MAX_RECENT_ITEMS);
-            sizeHint = -1;
+            sizeHint = MAX_RECENT_ITEMS;
         }
     }
+
+    private void recountItems() {
+        sizeHint = (int)QueryHelper.countQuery(databases.getDataDb(), 0, "select count(*) from _Recent");
+        sizeHintCount = 0;
+    }
 }
